The developer support screen repeats the same code in several places. Each log action checks for the log file and shows the same "does not exist" toast. Start and stop write the "dev_logging" preference with copied blocks. The file provider authority and the refresh message number and delay are repeated literals, and the log rows are wired one by one in onCreate. Any change to one copy risks the copies drifting apart. The screen should behave exactly as it does now, with each of these facts stated in one place.

The activity handles a handful of developer actions in one onClick switch: start logging, stop logging, view the log, remove the log, send the log by mail, and delete the premium version. The work is all there, but much of it is written out more than once, and the copies now only agree by accident.

The clearest case is the log file guard. The view, remove and log_to_server cases each open with the same six lines. They call Logger.getLogPath(), test FileUtils.isFile(logPath), show a short toast reading "The log file does not exist!" and break out of the switch. If someone changes the wording of that toast, or decides the guard should also cover a zero-length file, they must find and change three copies. Missing one would give the user different messages for the same missing file depending on which row they tapped.

The second copy is the logging flag. Start and stop both take the default SharedPreferences from appContext when it is not null, put a boolean under "dev_logging" and apply it, then set Application.devLogging. The comment above the cases already says this state is kept twice. That is the reason the two writes should sit in a single routine taking the new value. Then the preference and the in-process flag cannot be updated by one action and forgotten by another. I keep the order the same: the preference is written first, then the static flag, then the rest of each case runs as before. The start case still appends the blank lines and the device summary after the flag is true, and the stop case still calls updateLogStatus after it is false.

Third, the refresh message. The start case calls handler.sendEmptyMessageDelayed(1001, 3000), onStart makes the same call when Application.devLogging is set, and onStop calls handler.removeMessages(1001). The comment on the start case spells out that these three sites belong together. With bare literals, nothing in the code ties them to each other. I give the message number and the delay names, and I put the posting in one small method used by both the start case and onStart. The number stays 1001 and the delay stays 3000 ms. PeriodicHandler, which calls back into updateLogStatus, almost certainly tests for 1001 when it decides to refresh and post again. So the value must not move. I make the message constant package-private rather than private, so that class can later refer to it by name instead of repeating the number. I do not touch it now.

Fourth, the file provider authority string appears twice, once in the view case and once in the mail case. The comment explaining that it must match the provider declared for the app sits only beside the first copy. I move the string and that comment onto a single constant. Both calls to FileProvider.getUriForFile keep their own behaviour. The view case keeps its try block with the Uri.fromFile fallback, and the mail case keeps its uncaught call, together with the comment noting the difference. Unifying that error handling would be a behaviour change, not a simplification, so I leave it alone.

Finally, onCreate wires five rows with five pairs of findViewById and setOnClickListener on the same reused view variable. A constant array of the five ids and a loop says the same thing in three lines. I keep the same order: start, stop, view, log_to_server, remove. Order does not matter for listener registration, but it keeps the array easy to compare with the layout. The delete_premium row stays outside the loop because its listener depends on AppPrefs.isApple or AppPrefs.isWithinLastDay. That check is not mine to touch, so its lines above the loop do not change.

For the log guard I considered a method that performs the whole action when the file exists, for example taking a callback. The three cases then do quite different things: start an activity, show a confirm dialog, build a mail. A callback per case would be more code than it removes and less readable in this Java style. Instead the helper returns the path when the file exists. Otherwise it shows the toast and returns null, and each case does "if (logPath == null) break;". That keeps the switch flow identical, because break still leaves the switch exactly where the old inner break did.

I also considered folding the device summary strings together. The start case builds Build.MODEL, Build.VERSION.RELEASE, AppInfoUtils.getLanguage() and the app version into one line, and the mail body builds a labelled block from a larger set. The formats differ and a mail recipient may rely on the body layout, so forcing them through one builder would change text. I leave both as they are.

On edge cases for the guard. The old code passes whatever Logger.getLogPath() returns straight to FileUtils.isFile, including a possible null, without a separate null test, unlike updateLogStatus, which tests for null first. The helper makes the very same call, so whatever isFile does with null today it still does. If it returns false, the helper shows the toast and returns null. The caller's null test then treats that exactly like a missing file. That matches the old path, where the same false led to the toast and break. appContext is used for the toast as before.

Take an example. Tapping "view log" when Logger.getLogPath() points at a file that was just deleted: today isFile is false, the toast "The log file does not exist!" appears with LENGTH_SHORT, and the case breaks. After the change, getExistingLogPath shows the same toast, returns null, and the case breaks before building any File or Uri. When the file does exist, the old code built new File(logPath) from the path it had just checked. The new code builds it from the returned path, which is the same string, and asks FileProvider for a Uri with the same authority text.

A second example is tapping "start logging" while appContext is set. Today "dev_logging" becomes true in preferences, Application.devLogging becomes true, the capture header is logged, updateLogStatus paints "Logging started" in green, and message 1001 is queued 3000 ms ahead. After the change, setDevLogging(true) does the first two steps in the same order. The header and updateLogStatus are unchanged, and scheduleLogStatusUpdate queues MSG_LOG_STATUS, still 1001, with a delay of 3000 ms. Stopping writes false to both places and repaints in red, as before.

Comments need care. The block comment over the start case about the message number moves onto the scheduling helper, since that is now where posting happens, and it still says onStop removes it and onStart posts it again. The comment about state kept twice stays, with a note that one method now writes both. The authority comment moves to its constant. The getUriForFile fallback comment stays by the try block. The mail case keeps its remark that it has no fallback.

Nothing outside the activity has to change. The other classes in the program reach updateLogStatus and onCloseClick, and SettingsFragment starts the activity by class. None of those signatures change, and the new helpers are private apart from the message constant. A test should pin the observable behaviour. With no log file, each of view, remove and send produces the same toast text and starts nothing. Start and stop leave "dev_logging" and Application.devLogging equal. After start, a message with what equal to 1001 is pending on the handler until onStop, and it is posted again in onStart only while logging is on. All five rows respond to clicks.

@@ -36,6 +36,55 @@
 	Handler handler = new PeriodicHandler(this);
 	Context appContext;
 	private TextView loggingTextView;
+
+	// Message posted to handler for the periodic log status refresh, and its delay.
+	static final int MSG_LOG_STATUS = 1001;
+	private static final long LOG_STATUS_DELAY_MS = 3000;
+	// The authority string must match the provider declared for this app.
+	private static final String FILE_PROVIDER_AUTHORITY = "com.bellatia.green.fileprovider";
+	// Rows whose clicks are handled by onClick, registered in onCreate.
+	private static final int[] LOG_ACTION_IDS = {
+			R.id.start_log_layout,
+			R.id.stop_log_layout,
+			R.id.view_log_layout,
+			R.id.log_to_server_layout,
+			R.id.remove_log_layout
+	};
+
+	/**
+	 * Writes the logging flag to the "dev_logging" preference and to Application.devLogging, so
+	 * the stored state and the state of the running process always change together.
+	 */
+	private void setDevLogging(boolean enabled) {
+		if (appContext != null) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+			SharedPreferences.Editor e = prefs.edit();
+			e.putBoolean("dev_logging", enabled);
+			e.apply();
+		}
+		Application.devLogging = enabled;
+	}
+
+	/**
+	 * Returns the log path if the log file exists. Otherwise tells the user so and returns null.
+	 */
+	private String getExistingLogPath() {
+		String logPath = Logger.getLogPath();
+		if (!FileUtils.isFile(logPath))
+		{
+			Toast.makeText(appContext, "The log file does not exist!", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return logPath;
+	}
+
+	/**
+	 * Schedules the log status refresh LOG_STATUS_DELAY_MS ahead. onStop removes it, and onStart
+	 * posts it again while the flag is set.
+	 */
+	private void scheduleLogStatusUpdate() {
+		handler.sendEmptyMessageDelayed(MSG_LOG_STATUS, LOG_STATUS_DELAY_MS);
+	}
 	/**
 	 * Status text and colour follow Application.devLogging, which the start and stop log actions
 	 * set. The size is shown in KB, e.g. 2560 bytes gives "2.5" in a locale with a decimal point.
@@ -67,15 +116,9 @@
 		switch (v.getId())
 		{
 			// Logging state is kept twice: in the "dev_logging" preference, and in
-			// Application.devLogging for the running process.
+			// Application.devLogging for the running process. setDevLogging writes both.
 			case R.id.start_log_layout: {
-				if (appContext != null) {
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-					SharedPreferences.Editor e = prefs.edit();
-					e.putBoolean("dev_logging", true);
-					e.apply();
-				}
-				Application.devLogging = true;
+				setDevLogging(true);
 
 				Logger.appendLog("\n\n");
 				String tag = appContext.getPackageName();
@@ -88,19 +131,11 @@
 				Logger.appendLog("\n");
 
 				updateLogStatus();
-				// Message 1001 is scheduled 3 s ahead. onStop removes it, and onStart posts it
-				// again while the flag is set.
-				handler.sendEmptyMessageDelayed(1001, 3000);
+				scheduleLogStatusUpdate();
 				break;
 			}
 			case R.id.stop_log_layout: {
-				if (appContext != null) {
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-					SharedPreferences.Editor e = prefs.edit();
-					e.putBoolean("dev_logging", false);
-					e.apply();
-				}
-				Application.devLogging = false;
+				setDevLogging(false);
 				updateLogStatus();
 				break;
 			}
@@ -116,20 +151,16 @@
 			}
 			case R.id.view_log_layout:
 			{
-				String logPath = Logger.getLogPath();
-				if (!FileUtils.isFile(logPath))
-				{
-					Toast.makeText(appContext, "The log file does not exist!", Toast.LENGTH_SHORT).show();
+				String logPath = getExistingLogPath();
+				if (logPath == null)
 					break;
-				}
 				File file = new File(logPath);
 				Uri fileUri = null;
 				try {
-					// The authority string must match the provider declared for this app.
 					// getUriForFile throws IllegalArgumentException when the file is outside the
 					// provider's configured paths, and the code then falls back to a plain file
 					// Uri.
-					fileUri = FileProvider.getUriForFile(this, "com.bellatia.green.fileprovider", file);
+					fileUri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 					fileUri = Uri.fromFile(file);
@@ -142,12 +173,9 @@
 			}
 			case R.id.remove_log_layout:
 			{
-				String logPath = Logger.getLogPath();
-				if (!FileUtils.isFile(logPath))
-				{
-					Toast.makeText(appContext, "The log file does not exist!", Toast.LENGTH_SHORT).show();
+				String logPath = getExistingLogPath();
+				if (logPath == null)
 					break;
-				}
 				DialogUtils.showConfirmDialog(DevSupportActivity.this, null, "Remove log file?",
 						getString(android.R.string.ok), getString(android.R.string.cancel), true,
 						new DevSupportDeleteCallback(this, logPath));
@@ -155,17 +183,14 @@
 			}
 			case R.id.log_to_server_layout:
 			{
-				String logPath = Logger.getLogPath();
-				if (!FileUtils.isFile(logPath))
-				{
-					Toast.makeText(appContext, "The log file does not exist!", Toast.LENGTH_SHORT).show();
+				String logPath = getExistingLogPath();
+				if (logPath == null)
 					break;
-				}
 
 				File logFile = new File(logPath);
 				// Unlike the view action, there is no fallback here, so an
 				// IllegalArgumentException from getUriForFile is not caught.
-				Uri uri = FileProvider.getUriForFile(this, "com.bellatia.green.fileprovider", logFile);
+				Uri uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, logFile);
 
 				String deviceName = Build.MODEL;
 				String androidVersion = Build.VERSION.RELEASE;
@@ -237,20 +262,9 @@
 		// Runs after loggingTextView is bound, because updateLogStatus writes into it.
 		updateLogStatus();
 
-		view = findViewById(R.id.start_log_layout);
-		view.setOnClickListener(this);
-
-		view = findViewById(R.id.stop_log_layout);
-		view.setOnClickListener(this);
-
-		view = findViewById(R.id.view_log_layout);
-		view.setOnClickListener(this);
-
-		view = findViewById(R.id.log_to_server_layout);
-		view.setOnClickListener(this);
-
-		view = findViewById(R.id.remove_log_layout);
-		view.setOnClickListener(this);
+		for (int id : LOG_ACTION_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -262,14 +276,14 @@
 	@Override
 	protected void onStart() {
 		if (Application.devLogging) {
-			handler.sendEmptyMessageDelayed(1001, 3000);
+			scheduleLogStatusUpdate();
 		}
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
-		handler.removeMessages(1001);
+		handler.removeMessages(MSG_LOG_STATUS);
 		super.onStop();
 	}
 
